Asking ThreadUtils for the application context before App.onCreate has set it crashes with a bare NullPointerException that does not explain the cause. Make this fail as an IllegalStateException whose message says what is missing and what the caller can do, and document when the context is available.

The function `appContext()` returns `appContext!!`, and the field `appContext` starts as null. If something asks for the context before the field is assigned, the `!!` throws a NullPointerException with no message of its own. The stack trace points at `ThreadUtils`, although the mistake is in the timing of the caller. Callers elsewhere in the program go through several accessor names, such as `ThreadUtils.getContext()` and `ThreadUtils.getAppContext()`, so a reader of the crash has to work out that they all depend on one assignment.

I replace the `!!` with `checkNotNull` and a message, because a missing context is a wrong state of the holder and not a bad argument. The `context` getter and `getAppContext()` both delegate to `appContext()`, so changing that one function is enough for them. Returning a nullable type instead would break callers that use the result directly, for instance to read `contentResolver`. Falling back to an activity would hide the ordering mistake and could hand out a context with a shorter lifetime.

With the field still null, `ThreadUtils.appContext()` now gives a NullPointerException without text. Under the new lines it gives an IllegalStateException that names the field, says App.onCreate must set it, and suggests calling later or reading the nullable field. With the field set to an application object, both forms return that same object. The message mentions a ContentProvider because Android creates providers before it calls Application.onCreate, which makes them an easy way to hit this.

The exception type does change, so any code that catches NullPointerException around these accessors would stop matching. I consider that unlikely, but it still has to be checked. The field stays nullable and keeps its name, since Java callers read it directly, and its new comment states when it is null. A test should set the field to null, expect the IllegalStateException from `appContext()` and `getAppContext()`, then assign a context and expect the same instance back.

@@ -16,6 +16,10 @@
  * context accessors read it.
  */
 object ThreadUtils {
+    /**
+     * Null until App.onCreate has set it. Code that may run earlier reads this field and handles
+     * null; the function of the same name throws instead.
+     */
     @JvmField
     var appContext: Context? = null
 
@@ -33,8 +37,18 @@
     val context: Context
         @JvmName("context") get() = appContext()
 
+    /**
+     * The application context, never null.
+     *
+     * @throws IllegalStateException if App.onCreate has not set the context yet, as in a
+     * ContentProvider, which Android creates before it calls Application.onCreate.
+     */
     @JvmStatic
-    fun appContext(): Context = appContext!!
+    fun appContext(): Context = checkNotNull(appContext) {
+        "ThreadUtils.appContext is not set. App.onCreate must set it before this call; a " +
+            "ContentProvider or static initializer may run too early. Make the call later, or " +
+            "read the nullable field ThreadUtils.appContext and handle null."
+    }
 
     @JvmStatic
     fun getAppContext(): Context = appContext()
